During a carpool trip the stop markers are drawn once, when the transport scene is entered, and never change after that. When the driver picks up or drops off a passenger, the marker for that stop stays on the map and the next stop keeps its small icon. If a passenger joins or cancels, the map keeps showing the old set of stops. The scene should let the route screen tell it about these changes, so the map always shows the stops still ahead, with the next one highlighted. Today drivers have to tell stale stops from real ones themselves.

Right now the scene takes the list of stops in its constructor and keeps it in a final field. It draws those stops exactly once, from setupMap during onEnter. addWayPointMarkers walks the list and gives index 0 the large icon variant. That is the origin or destination "big" drawable for GET_ON and GET_OFF, and the pass-point icon for any other type. The only other place that touches the markers is detachNavi, on exit, which loops over wayPointMarkers and removes each one. So the markers are fixed for the whole life of the scene, even though a carpool trip is exactly the case where stops get served one after another.

Take stops [A (GET_ON), B (GET_OFF), C (GET_OFF)]. Today A gets ic_navigation_origin_big, and B and C get ic_navigation_dest. After A's passenger is on board, A's origin marker is still on the map and the highlighted stop is still A. B, the stop the driver is actually heading to, keeps the small icon until the scene is torn down. If a fourth passenger is added, the map has no way to show the new stop at all, because the scene has no entry point for it.

I want two public entry points on the scene, both next to showRelayOrder, which is how the route fragment already talks to this scene after casting it. The first replaces the whole list, for when the set of stops changes. The second marks the first remaining stop as served, for the common step-by-step case. In that step it removes the served marker and redraws the new first stop with the large icon. I considered offering only the full replace, since it covers both cases. But a full replace throws away and recreates every marker for what is really a two-marker change, and it makes the caller rebuild the list just to say "the stop ahead is done".

I also considered matching a served stop by object and using indexOf. That would rest on how CarpoolWayPoint defines equality, which is defined elsewhere and which I would still have to check. Working by position avoids that question. The stops are kept in route order, and the one the driver serves is the one ahead, so "first remaining" is the natural unit.

Once the scene removes entries from its list, it must own that list. Today the constructor stores the caller's list reference directly. Removing from it would quietly change the caller's data, and it would throw if the caller handed over a fixed-size or unmodifiable list. So the constructor and the replace method both keep their own ArrayList copy, with null still kept as null, so that the "null or empty means no markers" rule holds. The caller passes `points` into the constructor and gets the same drawing it gets today. The only difference is that later changes to its own list no longer leak into the scene, which nothing should rely on anyway.

The field has to lose its final modifier, and its comment needs to say that it is a scene-owned copy that shrinks and can be replaced. The comment on wayPointMarkers is only true while the markers are on the map: one entry per waypoint in the same order, null for a null waypoint. It should say that, and it should say the list is emptied when the markers are removed.

The tricky part is timing. The map field is set only in setupMap, so a stop change that comes before onEnter has no map to draw on. After onExit the map reference is still set, but the scene no longer owns that view. Drawing then would leave markers that nobody ever removes. So I want a flag that is true from the end of onEnter until onExit. Outside that window, the two methods only update the list, and setupMap draws whatever is current on the next entry, because addWayPointMarkers reads the field. I set the flag after setupMap in onEnter and clear it in onExit before detachNavi runs. A relaxed check on map alone would not catch the after-exit case.

Removing markers is now needed in three places: on exit, before a full redraw, and, for single entries, when a stop is served. I pull the loop out of detachNavi into a helper that also empties the list afterwards. Today the list is never cleared. If the same scene instance were entered a second time, setupMap would append a second set of markers on top of the old references. Clearing keeps the invariant that wayPointMarkers mirrors wayPoints while the markers are shown. The completion path depends on that invariant, because it uses index 0 in both lists together.

The helper also skips null entries. createWayPointMarker returns null for a null waypoint, and the current loop passes those nulls to map.removeMarker. What that call does with null depends on the map layer and is probably harmless. But now that the loop runs on every refresh and not just once at exit, I'd rather not lean on it. The single-entry path in completion skips nulls the same way, both for the served marker and for the marker it replaces.

The completion method works like this. If the list is null or empty, it does nothing. Otherwise it removes index 0 from wayPoints and logs how many stops remain. If the scene is not on screen, or there are no markers, it stops there. Otherwise it removes the served marker, and if another marker remains, it removes that one and redraws it through createWayPointMarker with the large flag set, putting the result back at index 0. The rest of the markers keep their small icons and are not touched. That matches addWayPointMarkers, which only gives index 0 the large icon.

In the example, serving A leaves [B, C]. A's origin marker is gone, B now shows ic_navigation_dest_big, and C still shows ic_navigation_dest. If the route screen then replaces the stops with [B, D (GET_ON)], every marker is removed, B is drawn big, and D gets the small origin icon. Serving the last stop of a one-entry list removes its marker and leaves both lists empty. A later call on the empty list returns early.

I deliberately leave the announcement flags alone. The arrival, in-trip and hotel prompts compare the navigator's remaining distance, and that distance is probably measured to the end of the whole calculated route, not to the next stop. Re-arming them per stop would make the arrival prompt fire against the wrong target. The relay overlays, the camera move in setupMap and the z-index of 2 for stop markers also stay as they are, so redrawn stops still sit below the relay marker at 3.

A test with a fake map delegate should pin down several things. Entering with three stops adds three markers, with only the first one big. Serving the first stop removes exactly two markers and adds one big marker for the former second stop. Replacing the list removes all current markers and draws the new ones. A change made before onEnter adds no markers but is drawn on entry. A change made after onExit adds nothing. Exit leaves the marker list empty. Null waypoints should never cause removeMarker(null), and the caller's original list must be left unchanged after a stop is served.

@@ -99,10 +99,11 @@
     private MapDelegate map;
 
     /**
-     * May be null or empty, in which case no waypoint markers are drawn; the first entry gets the
-     * large icon.
-     */
-    private final List<CarpoolWayPoint> wayPoints;
+     * Scene-owned copy of the remaining stops. May be null or empty, in which case no waypoint
+     * markers are drawn; the first entry gets the large icon. Shrinks as stops are served and is
+     * replaced when the stops change.
+     */
+    private List<CarpoolWayPoint> wayPoints;
     /**
      * Relay marker and route are null whenever no relay order is shown; clearRelayOverlays resets
      * both.
@@ -110,9 +111,15 @@
     private MapMarker relayMarker;
     private MapPolyline relayPolyline;
     /**
-     * Holds one entry per waypoint in list order, including a null entry for a null waypoint.
+     * While the markers are shown, holds one entry per waypoint in wayPoints order, including a
+     * null entry for a null waypoint. Emptied whenever the markers are removed.
      */
     private List<MapMarker> wayPointMarkers = new ArrayList<>();
+    /**
+     * True from the end of onEnter until onExit; stop changes outside that window only update the
+     * list, which setupMap draws on the next entry.
+     */
+    private boolean wayPointsOnMap = false;
 
     //到达规则
     private SoundRule arriveSoundRule;
@@ -149,7 +156,7 @@
         super(context);
         this.orderDetail = orderDetail;
         this.sceneCallback = sceneCallback;
-        this.wayPoints = wayPoints;
+        this.wayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
     }
 
     /**
@@ -252,6 +259,49 @@
         DriverSyncManager.INSTANCE.setRelayOrder(orderId, relayOrder, this::showRelayRoute);
     }
 
+    /**
+     * Replaces the remaining stops, for example when a passenger joins or cancels. While the scene
+     * is on screen the old stop markers are removed and the new list is drawn with the large icon
+     * on its first entry; otherwise only the list is kept for the next setupMap.
+     */
+    public void updateWayPoints(List<CarpoolWayPoint> newWayPoints) {
+        this.wayPoints = newWayPoints == null ? null : new ArrayList<>(newWayPoints);
+        Logger.info(TAG, "更新途经点 count:" + (wayPoints == null ? 0 : wayPoints.size()));
+        if (!wayPointsOnMap) {
+            return;
+        }
+        removeWayPointMarkers();
+        addWayPointMarkers();
+    }
+
+    /**
+     * Drops the first remaining stop once the driver has served it. Its marker is removed and the
+     * next stop is redrawn with the large icon, so the map always highlights the stop ahead.
+     * Does nothing when no stops remain.
+     */
+    public void completeFirstWayPoint() {
+        if (CollectionUtils.isEmpty(wayPoints)) {
+            return;
+        }
+        wayPoints.remove(0);
+        Logger.info(TAG, "完成途经点 剩余:" + wayPoints.size());
+        if (!wayPointsOnMap || wayPointMarkers.isEmpty()) {
+            return;
+        }
+        MapMarker servedMarker = wayPointMarkers.remove(0);
+        if (servedMarker != null) {
+            map.removeMarker(servedMarker);
+        }
+        if (!wayPointMarkers.isEmpty()) {
+            // The next stop becomes the first one and takes over the large icon.
+            MapMarker nextMarker = wayPointMarkers.get(0);
+            if (nextMarker != null) {
+                map.removeMarker(nextMarker);
+            }
+            wayPointMarkers.set(0, createWayPointMarker(wayPoints.get(0), true));
+        }
+    }
+
     /* 图诉送达点事件 */
     private void reportGisPoi(RoutePath routePath) {
         // Reports the path point at the first waypoint index, or the last point when there are no
@@ -285,6 +335,7 @@
         initNaviOverview();
         registerNaviListeners();
         setupMap();
+        wayPointsOnMap = true;
     }
 
     private final RouteCalcListener routeListener = new RouteCalcListener() {
@@ -359,6 +410,7 @@
     @Override
     public void onExit(SceneManager sceneManager) {
         super.onExit(sceneManager);
+        wayPointsOnMap = false;
         detachNavi();
 
     }
@@ -408,9 +460,20 @@
         NaviManager.INSTANCE.removeNaviListener(naviListener);
         NaviManager.INSTANCE.removeRouteCalcListener(routeListener);
         clearRelayOverlays();
+        removeWayPointMarkers();
+    }
+
+    /**
+     * Takes every stop marker off the map and empties the marker list, so a later redraw starts
+     * clean. Null entries from null waypoints are skipped.
+     */
+    private void removeWayPointMarkers() {
         for (MapMarker mapMarker : wayPointMarkers) {
-            map.removeMarker(mapMarker);
-        }
+            if (mapMarker != null) {
+                map.removeMarker(mapMarker);
+            }
+        }
+        wayPointMarkers.clear();
     }
 
     private void showRelayMarker(T3LatLng target) {
